Styled string resources cannot take format arguments today. Text fetched with its spans still contains the raw placeholders, and text that has been formatted comes back as a plain String with its bold, colour or links gone. Screens that want a bold amount inside a sentence have to rebuild the styling by hand.

Let callers of the Android resource provider get a string or a plural with its arguments filled in and the resource's styling intact. Numbers should format the same way as in the existing formatted strings, and the existing methods must keep returning what they return now.

The provider has two ways to read text, and neither covers a styled sentence with a value in it. getText hands back whatever Resources.getText gives, so the spans survive, but it takes no arguments and any placeholder stays in the text as written. getQuantityString does take arguments, but it fetches the plural as a String and runs it through String.format, and a String has nowhere to hold a span. Styling is lost before formatting even begins.

A concrete case shows the gap. Take a resource reading "Pay %1$s by %2$s" where the first placeholder is bold, with the arguments "$5.00" and "Friday". Through getText the result is still "Pay %1$s by %2$s", bold on characters 4 to 8, with nothing filled in. What a screen wants is "Pay $5.00 by Friday" with bold on 4 to 9. A plural such as "%d trips" with a bold number has the mirror problem: for a quantity of 3 getQuantityString gives "3 trips", correct words with no bold.

I want one private helper that takes the CharSequence and the arguments, and two thin public methods over it, one for strings and one for plurals. The plural side can start from Resources.getQuantityText, which is the styled counterpart of the call used now. Changing getText or getQuantityString themselves is not an option: one has no arguments to apply, and the other promises a String that callers probably pass straight to APIs expecting one.

The tempting shortcut is TextUtils.expandTemplate, which keeps spans, but it only understands ^1 style markers. Resources would need a second placeholder syntax, and number formats such as %.2f would have no equivalent. Round-tripping through HTML is worse, because arguments would need escaping and some spans do not survive the trip. Replacing each specifier in place inside a SpannableStringBuilder keeps the resource syntax translators already use and leaves the spans to the platform class that is built to move them.

Before touching any span, the helper formats the bare text once with String.format and Locale.US. That does two jobs. If the text is not Spanned, that result is simply the answer, so unstyled resources behave exactly like an ordinary formatted string. If the format is malformed, or an argument is missing or of the wrong type, the usual exception comes out here, so a stray percent sign does not slip through silently just because the text happens to be styled. The price is that arguments of a styled text are formatted twice, which is negligible for strings of this size.

For styled text I then walk the specifiers with a regular expression covering the Formatter grammar: an optional index, flags, width and precision, and a conversion that may carry the t or T date prefix. Each match is formatted on its own and the output replaces that stretch of the builder. The matcher runs over the source text, not over the builder, so a value that itself contains a percent sign is never read as a placeholder. Offsets therefore need a running shift. In the example, "$5.00" is one character longer than "%1$s", so the second placeholder, at 12 to 16 in the source, is replaced at 13 to 17 in the builder.

Argument indexes need the most care. Formatting specifiers one at a time would make every bare %s take the first argument, so "%s to %s" would repeat itself. The helper keeps the Formatter's own bookkeeping: an ordinary specifier takes the next ordinary index, an explicit one uses its number without advancing that counter, and the < flag reuses whichever index came last. Each specifier is rewritten with an explicit index and without the < flag, then formatted against the full argument array. %% and %n consume no argument, so they are formatted as they stand and leave both counters alone.

On the spans themselves, a bold run that covers exactly one placeholder is the common case, and SpannableStringBuilder.replace should stretch it over the new text when that text is not empty. An empty value leaves nothing to style, and the span may disappear, which does no harm. Arguments go in as plain characters: if a caller passes a Spanned as an argument, its own styling is not carried over. The promise is about the resource's styling, and the method comment says so.

Both methods return CharSequence, since an unstyled resource yields a String and a styled one yields the builder. I leave them off the ResourceProvider interface, because adding abstract methods there would oblige any other implementation, probably test fakes included, to follow. Presenters such as ServiceDetailsSummaryPresenter already take AndroidResourceProvider directly, so they can reach the methods. The class comment lists plain and plural strings as what goes through Locale.US, and it has to mention styled ones too.

Tests should pin the text and the span positions together. The payment example should give bold on 4 to 9, and the plural "%d trips" with 3 should give "3 trips" with bold on 0 to 1, which exercises a negative shift. For styled resources the characters should always equal what String.format with Locale.US produces from the same text, and that makes a good general assertion.

Beyond those, I would cover two ordinary specifiers in a row, an explicit index mixed with ordinary ones, a %<s, a literal %%, and an argument containing a percent sign. An unstyled resource should come back as a String, and a styled one with an invalid conversion should throw. These need real span classes, so they belong in an instrumented test or one with a faithful Android runtime; stubbed platform classes would prove nothing about the bold.

@@ -1,14 +1,17 @@
 /*
  * Resolves app resources through the Context given at construction and the Resources taken from it
- * once. Every formatted string, plain or plural, passes through String.format with Locale.US, so
- * numbers format the same whatever the device locale. Drawables and colors go through the
- * AppCompat and ContextCompat helpers with the Context instead of through Resources.
+ * once. Every formatted string, plain, plural or styled, passes through String.format with
+ * Locale.US, so numbers format the same whatever the device locale. Formatted styled text keeps
+ * the spans of its resource. Drawables and colors go through the AppCompat and ContextCompat
+ * helpers with the Context instead of through Resources.
  */
 package app.navigation;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
@@ -25,8 +28,14 @@
 
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AndroidResourceProvider implements ResourceProvider {
+    // One format specifier: argument index, flags, width with precision, conversion.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?)([tT]?[a-zA-Z%])");
+
     public final Context context;
     public final Resources resources;
 
@@ -83,6 +92,12 @@
         return String.format(Locale.US, this.resources.getQuantityString(i, quantity), args);
     }
 
+    /** The plural text with its format arguments applied and the resource's styling kept. */
+    public final CharSequence getFormattedQuantityText(
+            @PluralsRes int i, int quantity, Object... args) {
+        return formatStyled(this.resources.getQuantityText(i, quantity), args);
+    }
+
     @Override // app.ui.ResourceProvider
     public final int getColor(@ColorRes int i) {
         return ContextCompat.getColor(this.context, i);
@@ -96,8 +111,49 @@
 
     @Override // app.ui.ResourceProvider
     public final CharSequence getText(@StringRes int i) {
-        // Unlike getString, this keeps any styling spans in the resource text.
+        // Unlike getString, this keeps any styling spans in the resource text. It applies no
+        // format; getFormattedText does both.
         return this.resources.getText(i);
+    }
+
+    /**
+     * The text with its format arguments applied and the resource's styling kept. Arguments are
+     * inserted as plain characters, so spans on an argument itself are not carried over.
+     */
+    public final CharSequence getFormattedText(@StringRes int i, Object... args) {
+        return formatStyled(this.resources.getText(i), args);
+    }
+
+    private static CharSequence formatStyled(CharSequence text, Object... args) {
+        // Formatting the bare text first makes a bad format throw just as it does in getString.
+        String plain = String.format(Locale.US, text.toString(), args);
+        if (!(text instanceof Spanned)) {
+            return plain;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+        int ordinaryIndex = 0;
+        int lastIndex = 0;
+        int shift = 0;
+        while (matcher.find()) {
+            String specifier = matcher.group();
+            String flags = matcher.group(2);
+            String conversion = matcher.group(4);
+            // %% and %n take no argument. Any other specifier is formatted alone, so it needs the
+            // index it would have had within the whole text.
+            if (!conversion.equals("%") && !conversion.equals("n")) {
+                if (!flags.contains("<")) {
+                    String index = matcher.group(1);
+                    lastIndex = index != null ? Integer.parseInt(index) : ++ordinaryIndex;
+                }
+                specifier = "%" + lastIndex + "$" + flags.replace("<", "") + matcher.group(3)
+                        + conversion;
+            }
+            String value = String.format(Locale.US, specifier, args);
+            styled.replace(matcher.start() + shift, matcher.end() + shift, value);
+            shift += value.length() - (matcher.end() - matcher.start());
+        }
+        return styled;
     }
 
     @Override // app.ui.ResourceProvider
